One vigorous shake can notify the listener several times in quick succession, because every strong enough reading is reported. Let users of the detector ask for a minimum quiet time between reported shakes, so one gesture triggers one action. Without that request, reporting stays as it is.

Once a reading passes the MIN_INTERVAL check, the only condition for calling onShake is that speed reaches SHAKE_THRESHOLD. That judges each reading on its own, with no memory of whether a shake was just reported. A real shake is a back-and-forth movement, so several consecutive readings probably pass, and each becomes its own callback. A listener that wants one reaction per gesture has to filter the repeats itself.

Raising the threshold would not solve this: it makes the detector less sensitive, yet a hard shake would still produce a series. Spacing the readings further apart would also be wrong, since speed is divided by the elapsed time and detection itself would change. I prefer to leave the measurement alone and hold back only the report. The detector keeps the time of the last reported shake and a cooldown in milliseconds, which is 0 unless someone sets it. The activities that use the detector only set a listener and register and unregister the sensor, so they must keep getting every callback.

Take changes of size 40 arriving every 125 ms: 40 / 125 * 10000 is 3200, above 3000. Five of these, the last one 500 ms after the first, give five callbacks today. With a cooldown of 1000 they give one, and a strong reading 1000 ms or more after that report is reported again. With the cooldown at 0 all five still come through. A change of size 5 over 125 ms gives 400 and is ignored either way.

Only a reported shake restarts the cooldown. If suppressed readings restarted it too, someone who keeps shaking would never get a second report. The last report time starts at 0, so the first shake passes for any ordinary cooldown, and I store the new time before calling the listener so the state is already right if the callback changes the cooldown. The class description says the listener is told whenever the threshold is reached, so it needs the exception added. A test should pin down the default case, the suppressed series, and a report exactly at the cooldown boundary.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake callbacks. The constructor registers the instance with
  * the default accelerometer at game rate, and each accepted event compares the new x, y, z reading
  * with the previous one. When that change, scaled by the elapsed time, reaches SHAKE_THRESHOLD,
- * the registered OnShakeListener is told; unregisterSensor stops the events.
+ * the registered OnShakeListener is told, unless a cooldown is set and has not yet passed since
+ * the last reported shake; unregisterSensor stops the events.
  */
 package net.syrivik.mima96.activity;
 
@@ -25,6 +26,8 @@
     public long lastTime;// 最后一次操作的时间
     public Context context;
     public OnShakeListener listener;
+    private long shakeCooldown = 0;// 两次摇一摇回调之间的最小间隔（毫秒），0表示不限制
+    private long lastShakeTime;// 最后一次回调摇一摇的时间
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -33,6 +36,15 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置两次摇一摇回调之间的最小间隔，避免一次摇动触发多次回调
+     *
+     * @param shakeCooldown 间隔时间（毫秒），默认为0，即每次检测到都回调
+     */
+    public void setShakeCooldown(long shakeCooldown) {
+        this.shakeCooldown = shakeCooldown;
     }
 
 
@@ -84,7 +96,11 @@
         // 125 ms give 5 / 125 * 10000 = 400. At the minimum 110 ms the size must reach 33 to hit
         // 3000.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / elapsedTime * 10000;
-        if (speed >= SHAKE_THRESHOLD) {//当x，y，z轴三个方向的加速度超过限度
+        // Only reported shakes restart the cooldown, so continuous shaking is still reported
+        // each time the cooldown has passed.
+        boolean cooledDown = currentTime - lastShakeTime >= shakeCooldown;
+        if (speed >= SHAKE_THRESHOLD && cooledDown) {//当x，y，z轴三个方向的加速度超过限度
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
